In the global market list, a row whose quote is flagged as null shows "--" in all six columns. A quote that is not flagged but lacks single values, such as high and low before the session opens, shows empty cells instead. Those columns look broken, and the change-rate column can show a coloured block with no text on it. Every column with no value should show the same "--" placeholder as a fully missing quote, so the table reads the same way in both cases. Real values must display exactly as they do now.

The adapter fills six text views per row from a RightModel. There are two paths. When item.getIsNull() is true, every view gets the literal "--" and the row keeps the flat colour. Otherwise, the six views receive getPrice(), getUpDownRate(), getUpDown(), getHigh(), getLow() and getDateTime() directly, and the colour follows the sign of getUpOrDownFlag().

The gap is in the second path. Being flagged as null is all or nothing, but real quotes are often partly filled. A feed can carry a price while high and low are still empty, or have no timestamp yet. Those values go straight into setText. An empty string gives an empty cell. A null gives an empty cell too, because TextView treats a null text as empty. A string of spaces also looks empty. In every one of these cases the user sees a blank where, for the whole-row case, the same adapter shows "--". The change-rate view makes this worse. It takes colorText as its background, so a rising quote with no rate shows a solid rise-coloured block with nothing in it.

I want one rule: a cell with no value shows the placeholder, whatever the reason for the missing value. The simplest way is to send each of the six values through one small private static helper. It returns the value unchanged when the value has visible content and "--" otherwise. I also want the literal "--" to live in one private constant, so the isNull branch and the helper cannot drift apart. Putting the rule in RightModel's getters would also work, but the placeholder is a display matter, and other code may read those getters expecting the raw value. So the rule stays in the adapter.

For "no value" I use null, or a value whose trimmed length is zero. TextUtils.getTrimmedLength comes from the same Android framework the file already imports from, so it needs only an import of android.text.TextUtils and no new dependency. I make the helper's parameter a CharSequence, not a String. That accepts whatever the getters return today, since they already compile against setText(CharSequence). The helper gives back the original object when it has content, so a real value reaches the view exactly as before, including any spans.

The colour logic stays as it is. A row that is not flagged as null still gets the rise, fall or flat colour from getUpOrDownFlag(), and a placeholder cell in that row takes the same colour as its neighbours. I considered forcing the flat colour whenever some field is missing. But a quote with a price and a direction and no high/low is still a rising or falling quote, and making it grey would hide real information. The only visible colour difference is that the rate cell now shows "--" on its coloured background instead of an empty block.

The isNull branch keeps its behaviour. It sets the constant, whose text is the same "--" it sets today. The comment in convert currently says only that null-flagged items show "--". That stops being the whole truth, so I extend the comment: individual missing fields also show "--" and still take the row colour.

Here is one example. Take a quote that is not flagged null, with price "7.12", rate "+0.35%", change "+0.02", high "", low null, time "09:31" and flag 2. Today the row is rise-coloured with blank high and low cells. After the change the high and low cells read "--" in the rise colour, and the other four are unchanged. Now take a quote with rate "   " and flag -1. Today the rate view is a fall-coloured block holding three spaces, which looks empty. Afterwards it holds "--" on the same fall-coloured background.

Some edge cases need care. A value "0" or "0.00" has content and must stay as it is, so a zero change is never mistaken for a missing one. Only null, empty and whitespace-only values count as missing. ListView recycling is no concern here, because every path still sets all six texts and all six colours on every bind.

The constructor, the public signature and the existing fields are untouched. GlobalFragment builds three adapters with an activity, a list and a ListView, and those calls work as before. A test should bind rows through convert and check that null, empty and whitespace values in each of the six columns show "--". It should check that real values, including "0", pass through unchanged, that a null-flagged row still shows "--" everywhere in the flat colour, and that a partly missing row keeps the colour its flag gives.

@@ -4,6 +4,7 @@
 package com.talrilia.news.market;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 	private int color_market_flat = mContext.getResources().getColor(
 			R.color.color_drgable_listview_gyan);
 
+	/** Text shown in any cell whose value is missing. */
+	private static final String PLACEHOLDER = "--";
+
 	public GlobalAdapter(final Context context, List<RightModel> mDatas,
 			ListView listView) {
 		super(context, mDatas, R.layout.glabal_right_item);
@@ -41,27 +45,28 @@
 
 		// The colour follows the sign of upOrDownFlag: 2 gives the rise colour, -1 the fall colour
 		// and 0 the flat colour. Items flagged as null show "--" in every view and keep the flat
-		// colour.
+		// colour. In other items, any single field that is null, empty or only whitespace also
+		// shows "--" and takes the row's colour.
 		int colorText = color_market_flat;
 		if (item.getIsNull()) {
-			textView0.setText("--");
-			textView1.setText("--");
-			textView2.setText("--");
-			textView3.setText("--");
-			textView4.setText("--");
-			textView5.setText("--");
+			textView0.setText(PLACEHOLDER);
+			textView1.setText(PLACEHOLDER);
+			textView2.setText(PLACEHOLDER);
+			textView3.setText(PLACEHOLDER);
+			textView4.setText(PLACEHOLDER);
+			textView5.setText(PLACEHOLDER);
 		} else {
 			if (item.getUpOrDownFlag() > 0) {
 				colorText = color_market_rise;
 			} else if (item.getUpOrDownFlag() < 0) {
 				colorText = color_market_fall;
 			}
-			textView0.setText(item.getPrice());
-			textView1.setText(item.getUpDownRate());
-			textView2.setText(item.getUpDown());
-			textView3.setText(item.getHigh());
-			textView4.setText(item.getLow());
-			textView5.setText(item.getDateTime());
+			textView0.setText(textOrPlaceholder(item.getPrice()));
+			textView1.setText(textOrPlaceholder(item.getUpDownRate()));
+			textView2.setText(textOrPlaceholder(item.getUpDown()));
+			textView3.setText(textOrPlaceholder(item.getHigh()));
+			textView4.setText(textOrPlaceholder(item.getLow()));
+			textView5.setText(textOrPlaceholder(item.getDateTime()));
 		}
 		textView0.setTextColor(colorText);
 		// The view showing getUpDownRate takes the colour as its background; the other five take
@@ -72,4 +77,15 @@
 		textView4.setTextColor(colorText);
 		textView5.setTextColor(colorText);
 	}
+
+	/**
+	 * Returns the value to show in a cell, or the placeholder when the quote carries no value for
+	 * that field (null, empty or only whitespace).
+	 */
+	private static CharSequence textOrPlaceholder(CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return PLACEHOLDER;
+		}
+		return value;
+	}
 }
